The new allocation set dialog takes the entered name exactly as typed. A name made only of spaces passes the "cannot be empty" check and creates a set with a blank-looking name. A name with stray leading or trailing spaces, such as " Flood Ops", slips past the duplicate check even when "Flood Ops" already exists, and is then stored with the padding. Names should have surrounding whitespace stripped before they are checked and stored, so that blank names are rejected as empty and padded duplicates are caught. The description should be tidied the same way.

When OK is pressed (event ID 8), the listener reads `panel.getName()` and `panel.getDescription()` and uses them unchanged. The empty check is `newName==null || newName.isEmpty()`, and the duplicate check is `action.mOpSet.getReleaseAllocationSet(newName)!=null`. Both see the raw string, so any whitespace the user typed around the name becomes part of it.

Two cases go wrong today. For a name of three spaces, `isEmpty()` is false, and a lookup for "   " almost certainly finds nothing, so a `ReleaseAllocationSet` named "   " is created, added to the OpSet and announced to every `NewAllocationSetListener`. For " Flood Ops" when "Flood Ops" already exists, the lookup probably compares whole names and returns null. A second set is created whose name differs from an existing one only by a leading space, which is confusing wherever sets are listed by name. With the new code, "   " trims to "" and produces the existing "Undefined Name" error. " Flood Ops" trims to "Flood Ops", the lookup finds the existing set, and the "Name Already Exists" error appears with the clean name in it. Either way the dialog stays open so the user can fix the entry.

The fix belongs at the point where text leaves the panel. I want one small static helper that trims a value and lets null pass through as null, and both the name and the description go through it. The description has no validation, but padding there has no meaning either, and trimming both keeps the handling consistent. Keeping null as null matters: today a null description goes straight to `setDescription`, and turning it into an empty string would be a behaviour change nobody asked for. The null check on the name stays for the same reason.

I could have added `trim()` calls inline in the two conditions. That would leave `newName` itself untrimmed, so the stored name and the name shown in the duplicate message would still carry the padding. Trimming once, at the top, means the same value is validated, shown in the error, passed to `setName` and handed to the listeners.

While touching this, I want to move the two checks into a private method that returns whether the name is usable and posts the matching error on the dialog when it is not. The case-8 branch then reads as "normalise, validate, create". The method does not trim, so it states that it expects an already-trimmed name. The error texts and titles stay character for character the same, including the double space before the title argument, because users may be familiar with those dialogs. The existing comment about returning after an error leaving the dialog open still holds. The `else` block that disposes the dialog, builds the set, adds it to the OpSet and notifies listeners stays as it is, and so does its comment about listeners finding the set in the OpSet by name.

Edge cases: a name with inner spaces such as "Flood  Ops" keeps its inner spacing, since only the ends are stripped. Tabs and newlines at the ends are removed as well, because `trim()` drops everything up to and including the space character. Non-breaking spaces are not removed by `trim()`. I am leaving that alone rather than reaching for something broader, because the common problem is ordinary spaces from typing or pasting. The cancel branch (event ID 4) and ignored IDs are untouched.

The class comment at the top says that ID 8 checks the entered name is non-empty and not already used. That is still true, but it should also say that the text is trimmed first, so the description of the listener's job matches what it does.

The only caller builds the listener with the three-argument constructor from `NewAllocationSetAction`. That constructor and the fields stay the same, and the new methods are private, so nothing outside changes except that names and descriptions arrive trimmed.

A test should drive `buttonCmdActionPerformed` with ID 8 against a panel returning "   " and assert that no set is added. It should use a panel returning " Flood Ops" with an existing "Flood Ops" and assert that the OpSet still holds one such set. It should use "  New Set  " with description " notes " and assert that the created set is named "New Set", has description "notes", and that listeners receive that same object.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the new allocation set dialog built by NewAllocationSetAction. On event
- * ID 8 it checks that the entered name is non-empty and not already used in the action's OpSet. It
- * then creates a ReleaseAllocationSet, adds it to the OpSet and notifies the action's listeners.
+ * ID 8 it strips surrounding whitespace from the entered name and description, then checks that
+ * the name is non-empty and not already used in the action's OpSet. It then creates a
+ * ReleaseAllocationSet, adds it to the OpSet and notifies the action's listeners.
  * Event ID 4 just hides the dialog, and other IDs are ignored.
  */
 package hec.rss.client.releaseAllocation;
@@ -29,6 +30,35 @@
 		this.panel=panel;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from text entered in the dialog.
+	 * A null value stays null.
+	 */
+	private static String normalizeText(String text)
+	{
+		return text==null ? null : text.trim();
+	}
+
+	/**
+	 * Checks a name that has already been trimmed, posting an error on the dialog when it is
+	 * empty or already used by a release allocation set in the action's OpSet.
+	 * @return true if a set can be created under this name
+	 */
+	private boolean isValidNewName(String name)
+	{
+		if(name==null || name.isEmpty())
+		{
+			RMAIO.postError(dialog, "Release Allocation Name cannot be empty.\nPlease choose a new name.",  "Undefined Name");
+			return false;
+		}
+		if(action.mOpSet.getReleaseAllocationSet(name)!=null)
+		{
+			RMAIO.postError(dialog, "Release Allocation Name \"" + name + "\" is already in use.\nPlease choose a new name.",  "Name Already Exists");
+			return false;
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see rma.swing.ButtonCmdPanelListener#buttonCmdActionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -36,17 +66,13 @@
 	public final void buttonCmdActionPerformed(ActionEvent e) {
 		switch (e.getID()) {
         case 8:
-        	String newName=panel.getName();
-        	String newDescription=panel.getDescription();
+        	// Surrounding whitespace is stripped so a padded name is checked and stored without
+        	// the padding, and a name made only of blanks counts as empty.
+        	String newName=normalizeText(panel.getName());
+        	String newDescription=normalizeText(panel.getDescription());
 	        // Returning after the error leaves the dialog open so the user can correct the name.
-	        if(newName==null || newName.isEmpty())
+	        if(!isValidNewName(newName))
 	        {
-	        	RMAIO.postError(dialog, "Release Allocation Name cannot be empty.\nPlease choose a new name.",  "Undefined Name");
-	        	return;
-	        }
-	        else if(action.mOpSet.getReleaseAllocationSet(newName)!=null) 
-	        {
-	        	RMAIO.postError(dialog, "Release Allocation Name \"" + newName + "\" is already in use.\nPlease choose a new name.",  "Name Already Exists");
 	        	return;
 	        }
 	        else
